The download dialog's size label never follows the download: setting a maximum or pushing progress moves only the bar, so the user sees no real figures. The label should show current and maximum values matching the bar, whichever thread the progress comes from.

setMaxProgressBar and setProgressBar each do one thing: they pass their argument to mProgressBar. The dialog also holds tvSize, a label for the size, but neither setter writes to it, so it probably keeps the text it had when the dialog opened. With a maximum of 200 and a progress of 50, the bar is a quarter full and the label says nothing of either number. After my change the same two calls leave it at "50/200".

The obvious way is to call setText on tvSize directly in both setters, but that is risky. ProgressBar.setProgress may be called from a worker thread, while setText on an attached TextView may not. A caller that pushes progress straight from its download thread works today and would start to crash. I therefore send the label update through a Handler on the main looper. I prefer that to View.post, which on older Android versions can lose work posted from a worker thread before the view is attached.

The text comes from mProgressBar.getProgress() and getMax(), not from the arguments. The bar clamps its value, so with a maximum of 200 a pushed 250 reads "200/200" and agrees with the full bar. The read happens when the update runs, so I can drop a pending update before posting a new one: a fast stream of progress calls does not pile up messages, and the last one still shows the latest state. An indeterminate bar reports 0 as its progress; the layout probably uses a determinate one, but that is worth checking.

Callers keep the same two method signatures, and the bar gets the same calls as before. What they notice is the label text, which uses the raw numbers they pass, so a caller that counts in bytes sees bytes. A test should idle the main looper and then check "0/200" after only the maximum is set on a fresh dialog, "50/200" after progress 50, "200/200" after 250, and that a push from a background thread reaches the label without an exception.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +47,15 @@
     private TextView tvCancle;
     private View line;
     private TextView tvSure;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSizeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Read back from the bar, so the label shows the same clamped values.
+            tvSize.setText(mProgressBar.getProgress() + "/" + mProgressBar.getMax());
+        }
+    };
 
 
     /**
@@ -105,6 +116,7 @@
         // Set the maximum before pushing progress: ProgressBar clamps progress to the range 0 to
         // max, so with max 200 a value of 250 shows a full bar.
         mProgressBar.setMax(progressBar);
+        updateSizeText();
     }
 
     /**
@@ -114,6 +126,16 @@
         // Called repeatedly while the download runs; each call replaces the shown value and does
         // not add to it.
         mProgressBar.setProgress(progressBar);
+        updateSizeText();
+    }
+
+    /**
+     * 更新大小文本（当前进度/最大进度）
+     */
+    private void updateSizeText() {
+        // Progress may arrive on a worker thread, where a TextView must not be touched.
+        mHandler.removeCallbacks(mSizeUpdater);
+        mHandler.post(mSizeUpdater);
     }
 
     /**
